The title bar can only show texts that exist as string resources, because every item passed to setTitle is a resource id. A screen whose heading is known only at run time, such as a department name or a count of selected entries, cannot show it. Let callers set the centre title and the right-hand text from plain text, through setTitleText and setRightText, before or after the view exists. Each call should leave the other items alone, passing null should bring back what setTitle asked for, and a new setTitle call should discard both texts. Existing callers must see no difference.

The gap is in the type of the arguments. setTitle takes three ints and a listener, keeps the ints in pendingTitle, and hands them to applyTitle. For the centre, applyTitle asks getResources().getResourceTypeName(title) whether the id is a string, and either calls titleTv.setText(title) or puts an image in titleIv. The right side follows the same pattern with rightTv and rightIv. At no point can a caller supply characters that are not in the resources.

That matters for screens whose heading comes from data. The contacts screens pass R.string.titles_contacts and R.string.titles_contacts_detail, which are fixed labels. If such a screen wants to show the name of the department being browsed, it has no supported way to do so. It would have to find the TextView inside this fragment by id, and whatever it wrote there would be lost the next time the view is created.

The obvious shape is an overload of setTitle with a CharSequence in the middle. I decide against it because such text usually arrives late, after the bar has been set up. The caller would then have to repeat the left icon, the right item and the listener just to change one word. It would also need a further overload for the right text and another for both at once. Two small setters, setTitleText and setRightText, each concerned with one item, suit the situation better.

A late call must also not disturb the left icon. leftIv is a public field, and ContactsHome changes its visibility and its click listener directly. If setTitleText simply ran applyTitle again with the stored ints, it would set the left icon and listener back to what setTitle was given and silently undo that. So I take the centre and right parts out of applyTitle into showTitle and showRight, and the setters call only the part they concern. applyTitle keeps the left side and the listeners and calls both helpers.

The texts live in two fields, titleText and rightText, where null means that none is set. showTitle hides both centre views first, as the present lines do, then shows titleText if there is one and otherwise falls through to the existing resource branch. showRight does the same for the right. Giving the text priority at this single point means that the path through onCreateView, the path through setTitle and the path through the setters all agree on what is displayed.

setTitle clears both fields before doing anything else. A caller that states the whole bar should get the bar it states, and a leftover department name over a new string resource would be wrong. It also keeps present callers safe: with both fields null, showTitle and showRight run the same resource branches as today. The consequence is an order rule, that setTitle comes first and the texts follow, so the comment on setTitle has to mention the clearing.

Take setTitle(default_left_icon, R.string.titles_contacts_detail, 8, listener), which a screen makes today. The 8 is View.GONE, so the right side is hidden and the centre shows the string resource. Under the present lines that is final, and a heading such as "Sales (12)" has no way in. Under the new lines the same call gives the same bar, and a following setTitleText("Sales (12)") puts that text in titleTv, hides titleIv, and leaves the left icon and the right side as they are. setTitleText(null) then returns to the string resource, because pendingTitle[1] still holds its id.

For the right side, suppose setTitle was given R.drawable.head_settings_icon there. setRightText("3") hides rightIv and shows rightTv with "3". A tap still reaches the same listener, since applyTitle gives it to both right views whether or not they are visible. The view id the listener receives is now that of the text view, head_right_tv, and not that of the icon. Listeners tell their views apart by id, so the comment on setRightText should say this plainly.

Timing needs care at both ends. Before the view exists leftIv is null, so the setters only store the text and onCreateView shows it through applyTitle. When setTitle has never been called, pendingTitle is null and applyTitle does not run, so onCreateView needs an else branch that shows whichever text has been set. It touches only that item and leaves everything else at the layout's defaults, as happens today when nothing is pending. If the setters run with a view but no earlier setTitle, they use View.GONE as the fallback, so a null text then simply hides the item.

At the other end, a text may arrive from a background load after the fragment has lost its view or its activity. Showing a non-null text does not go through getResources(), so such a call only writes to the old views, and the field carries the text over to the next onCreateView. Passing null can reach getResources() when a resource has to be restored, and that probably fails on a detached fragment, just as setTitle itself would with a resource id. I do not add special handling for it.

An empty string is a text and not a request to restore, so it shows a blank heading. Treating it like null would make the bar jump back to the fixed label whenever a record has an empty name, which is harder to explain than a blank. Whether a very long name is cut off neatly depends on the layout of titleTv and still has to be checked there. I would not impose single-line behaviour from this class, because that could alter the headings shown now.

Tests should pin down the order rules first. setTitle followed by setTitleText shows the text and hides the image title, null restores the resource, and another setTitle discards both texts. They should also set a text before the view is created, with and without an earlier setTitle, and expect it once onCreateView has run. A last case changes leftIv's visibility by hand, calls both setters, and checks that the left icon is unaffected and that the right text still reaches the listener.

@@ -27,9 +27,13 @@
 	private ImageView rightIv;
 	private TextView rightTv;
 
-	/** 视图建好前设置的标题，建好后再显示 */
+	/** 最近一次 setTitle 的内容，视图建好后显示，取消单独设置的文字时也用它恢复 */
 	private int[] pendingTitle;
 	private View.OnClickListener pendingListener;
+
+	/** 单独设置的标题文字和右边文字，不为 null 时代替 setTitle 的资源显示 */
+	private CharSequence titleText;
+	private CharSequence rightText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,14 @@
 		rightTv = (TextView) root.findViewById(R.id.head_right_tv);
 		if (pendingTitle != null) {
 			applyTitle(pendingTitle[0], pendingTitle[1], pendingTitle[2], pendingListener);
+		} else {
+			// 没有调用过 setTitle 时，只显示单独设置的文字，其余保持布局默认
+			if (titleText != null) {
+				showTitle(View.GONE);
+			}
+			if (rightText != null) {
+				showRight(View.GONE);
+			}
 		}
 		return root;
 	}
@@ -50,12 +62,38 @@
 	 * 设置标题栏。每一项传 View.GONE 表示隐藏该项；
 	 * left、right 为图片资源(right 也可以是文字资源)，title 为文字资源或图片资源。
 	 * 监听器同时用于左边和右边的点击，按 view id 区分。
+	 * 之前用 setTitleText、setRightText 设置的文字会被清除。
 	 */
 	public void setTitle(int left, int title, int right, View.OnClickListener listener) {
+		titleText = null;
+		rightText = null;
 		pendingTitle = new int[] { left, title, right };
 		pendingListener = listener;
 		if (leftIv != null) {
 			applyTitle(left, title, right, listener);
+		}
+	}
+
+	/**
+	 * 用运行时的文字作标题，左边和右边不变。在 setTitle 之后调用；
+	 * 传 null 恢复 setTitle 设置的标题。
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (leftIv != null) {
+			showTitle(pendingTitle != null ? pendingTitle[1] : View.GONE);
+		}
+	}
+
+	/**
+	 * 用运行时的文字作右边文字，左边和标题不变。在 setTitle 之后调用；
+	 * 传 null 恢复 setTitle 设置的右边项。
+	 * 点击仍由 setTitle 的监听器处理，view id 为 head_right_tv。
+	 */
+	public void setRightText(CharSequence text) {
+		rightText = text;
+		if (leftIv != null) {
+			showRight(pendingTitle != null ? pendingTitle[2] : View.GONE);
 		}
 	}
 
@@ -70,9 +108,22 @@
 		leftIv.setOnClickListener(listener);
 
 		// 中间
+		showTitle(title);
+
+		// 右边
+		showRight(right);
+		rightIv.setOnClickListener(listener);
+		rightTv.setOnClickListener(listener);
+	}
+
+	/** 显示中间标题，单独设置的文字优先于资源 */
+	private void showTitle(int title) {
 		titleTv.setVisibility(View.GONE);
 		titleIv.setVisibility(View.GONE);
-		if (isResource(title)) {
+		if (titleText != null) {
+			titleTv.setText(titleText);
+			titleTv.setVisibility(View.VISIBLE);
+		} else if (isResource(title)) {
 			if ("string".equals(getResources().getResourceTypeName(title))) {
 				titleTv.setText(title);
 				titleTv.setVisibility(View.VISIBLE);
@@ -81,11 +132,16 @@
 				titleIv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
 
-		// 右边
+	/** 显示右边图标或文字，单独设置的文字优先于资源 */
+	private void showRight(int right) {
 		rightIv.setVisibility(View.GONE);
 		rightTv.setVisibility(View.GONE);
-		if (isResource(right)) {
+		if (rightText != null) {
+			rightTv.setText(rightText);
+			rightTv.setVisibility(View.VISIBLE);
+		} else if (isResource(right)) {
 			if ("string".equals(getResources().getResourceTypeName(right))) {
 				rightTv.setText(right);
 				rightTv.setVisibility(View.VISIBLE);
@@ -94,8 +150,6 @@
 				rightIv.setVisibility(View.VISIBLE);
 			}
 		}
-		rightIv.setOnClickListener(listener);
-		rightTv.setOnClickListener(listener);
 	}
 
 	/**
